The fold state of each community row is tied to its position in the list, not to the community. The activity passes its own list and may change it later. If an entry is inserted above an unfolded row, or the unfolded entry is removed, the open panels end up on a different community. Removed entries also leave their flags behind.

The unfolded state should belong to the community entry. The activity should be able to ask whether a row is unfolded, fold or unfold a row, and fold all rows, and the list should redraw to match.

Today the adapter keeps a `List<Boolean>` called `checked` that runs parallel to `lists`. The constructor seeds one false flag for each entry present at that moment. `getView` then tops the list up with a while loop whenever a position is past its end. The click listener writes the new state under the `position` it captured at bind time, and the block at the end of `getView` reads `checked.get(position)` to restore the panels of a recycled row. The state therefore belongs to an index.

That is fine only while the list is append-only. The adapter holds the caller's list by reference, and `CommunityActivity` builds it with `new CommunityListAdapter(mList, lv, this)`, so the activity probably keeps changing `mList` as data arrives. Take three entries A, B and C, with the user unfolding A, so `checked` is [true, false, false]. If the activity puts a fresh entry N at index 0 and refreshes, `getView` grows `checked` to four flags, the last one false. Row 0 now shows N unfolded, and A at row 1 is folded. If instead A is removed, `checked` keeps its three flags and B at row 0 opens. `checked` never shrinks, so any clear-and-reload leaves old flags driving new rows.

There is a second oddity. `getView` calls `new MyListener(position, holder)` before inflating and then drops the object, so `MyListener` never listens to anything. Its logic is also inverted: when `checked` says true it shows the panels and stores false. The listener that does run is an anonymous class created on every bind. It decides the new state from `ll_villa`'s visibility rather than from the stored state. The "unfolded" and "folded" visuals are written out in full twice, once in that listener and once in the restore block, and a third time in `MyListener`.

I want the state keyed by the entry object. A `Set<Community_List>` of unfolded entries replaces `checked`. Membership means unfolded, and absence means folded. With a set, new entries start folded automatically, so the constructor loop and the grow loop in `getView` both go away.

The set has to compare by identity. `Community_List` is a bean from elsewhere, and I do not know whether it overrides `equals`. If it does, two communities with equal fields would share one state. If it overrides `equals` on mutable fields, an entry could get lost inside a hash set after it changes. `Collections.newSetFromMap(new IdentityHashMap<Community_List, Boolean>())` avoids both problems and needs only `java.util` imports. `ArrayList` no longer has a use, so its import goes.

I considered keeping the list of booleans and asking the caller to keep it in step, for example through an insert method that shifts flags. That spreads the adapter's own bookkeeping into the activity, and it still breaks on a plain `mList.clear(); mList.addAll(...)`. I also considered keying by the entry's name or address. Those are display strings and not guaranteed unique, so identity is the honest key for "this row's community".

Removed entries still need cleaning up. The natural hook is `notifyDataSetChanged`, which the activity probably already calls after changing `mList`. I override it to build an identity set of the current `lists` and `retainAll` it against `expanded`. Then call super. The order of that `retainAll` call matters. `AbstractCollection.retainAll` iterates the receiver and calls `contains` on the argument. Passing an identity set keeps the comparison by identity. Passing `lists` directly would fall back to `equals`. Pruning there costs one pass over the list per refresh, which is negligible next to the rebinding it triggers.

For the activity to manage the folds I add `isExpanded(int)`, `setExpanded(int, boolean)` and `collapseAll()`. Each works on the entry at that position, and the last two call `notifyDataSetChanged` so visible rows redraw. This matters once state lives in the adapter. Without these methods the activity could only reach the fold state through taps.

Next, the listener. Instead of allocating an anonymous listener on every bind, I give each row view a single `MyListener`. I create it right after the child views are found and attach it once to `ll_name`. The holder keeps it in a new `listener` field, and each `getView` call rebinds it to the position and entry the row now shows. This repurposes the existing private `MyListener` rather than adding a fourth class. Its constructor now takes only the holder, and the dead `new MyListener(position, holder)` call goes away. The tap decides the new state from `expanded.contains(mEntry)` rather than from view visibility, so the stored state and the drawn state can no longer drift apart.

The visual half moves into a private `applyFoldState(holder, open)`. It uses the same drawables as before, `icon_folda_h` when open and `icon_folda_n` when folded, and toggles `ll_villa`, `ll_apartment` and `line` between `VISIBLE` and `GONE`. Both the restore at the end of `getView` and the click path call it, so the two can no longer diverge. The old comments about the listener being replaced on each bind, and about checked growing, become false and have to be rewritten. So does the file header, which describes `checked` and per-position state.

On edge cases: `mEntry` is set by `bind` in every `getView` before the view is returned, so a tap never sees it null. If the same object appears twice in `lists`, both rows share one state and toggle together. That is consistent with "state belongs to the entry". `setExpanded` with a bad position throws from `lists.get`, the same way `getItem` does today. Entries removed without a following `notifyDataSetChanged` stay in the set until the next refresh. The set holds no views, only beans, so the cost is small. The log line on tap keeps its "position = " text, and now reports the bound position. The old anonymous listener logged `view.getId()` under that label.

To check the examples under the new code: A, B, C with A unfolded gives `expanded` = {A}. After N is inserted at index 0 and the list refreshed, row 0 binds N, which is not in the set, so it is folded. Row 1 binds A and is unfolded. After A is removed and the list refreshed, pruning empties the set and B at row 0 stays folded. Under the present lines those two cases give the opposite, wrong rows.

A test should pin these down. Unfold the entry at 0, insert another entry at 0, call `notifyDataSetChanged`. Then `isExpanded(0)` should be false and `isExpanded(1)` true. Removing the unfolded entry and refreshing should leave every remaining position folded. `collapseAll` should make `isExpanded` false everywhere, and two entries with equal fields should keep separate states. At the view level, binding a recycled view to a folded entry should leave `ll_villa` `GONE` even if it was open for the previous entry. A tap should then open exactly the entry the row shows.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of community entries, each with a name, an address, apartment and villa prices and
- * an image. Tapping a row's name area folds or unfolds its apartment and villa price panels. A
- * list of booleans, checked, runs parallel to the entries and holds each position's unfolded
- * state. getView restores a row's panels from checked, and the click listener writes the new state
- * back, so a recycled view shows the state of the position it now displays. The entry list is kept
- * by reference, not copied.
+ * an image. Tapping a row's name area folds or unfolds its apartment and villa price panels. The
+ * unfolded state belongs to the entry, not to its position: a set of the unfolded entries, compared
+ * by identity, is kept beside the list. getView restores a row's panels from that set, and each
+ * row's one click listener toggles the entry it currently shows, so a recycled view shows the state
+ * of the entry it now displays, and the state stays with an entry when the caller inserts, removes
+ * or reorders entries. The entry list is kept by reference, not copied; notifyDataSetChanged drops
+ * the state of entries that are no longer in it.
  */
 package com.torretro.vissapp.adapter;
 
@@ -24,8 +26,10 @@
 import com.torretro.vissapp.util.AsyncImageLoader;
 import com.torretro.vissapp.util.ImageUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityListAdapter extends BaseAdapter {
 
@@ -45,9 +49,11 @@
      */
     Community_List community_list;
     /**
-     * One flag per position, true when that row's price panels are shown.
-     */
-    private final List<Boolean> checked = new ArrayList<>();
+     * The entries whose price panels are shown. Compared by identity, so two entries with equal
+     * fields keep separate states, and an entry keeps its state wherever it moves in lists.
+     */
+    private final Set<Community_List> expanded = Collections
+            .newSetFromMap(new IdentityHashMap<Community_List, Boolean>());
 
     public CommunityListAdapter(List<Community_List> lists, ListView lv,
                                 CommunityActivity context) {
@@ -60,11 +66,8 @@
 
         Log.i("===", "size---" + lists.size());
 
-        // Seeds one false flag for each entry present now; entries added later get their flags in
-        // getView.
-        for (int i = 0; i < lists.size(); i++) {
-            checked.add(i, false);
-        }
+        // Every entry starts folded, including entries the caller adds later, since none of them
+        // is in expanded until it is unfolded.
 
     }
 
@@ -83,15 +86,54 @@
         return position;
     }
 
+    /**
+     * Tells whether the entry at position has its price panels shown.
+     */
+    public boolean isExpanded(int position) {
+        return expanded.contains(lists.get(position));
+    }
+
+    /**
+     * Folds or unfolds the entry at position and redraws the list.
+     */
+    public void setExpanded(int position, boolean open) {
+        Community_List entry = lists.get(position);
+        if (open) {
+            expanded.add(entry);
+        } else {
+            expanded.remove(entry);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every entry and redraws the list.
+     */
+    public void collapseAll() {
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also drops the state of entries the caller has removed from lists, so expanded holds only
+     * entries that are still shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // An identity set, so retainAll compares entries by identity and not by equals.
+        Set<Community_List> current = Collections
+                .newSetFromMap(new IdentityHashMap<Community_List, Boolean>());
+        current.addAll(lists);
+        expanded.retainAll(current);
+        super.notifyDataSetChanged();
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The list grows after construction, so checked grows with it.
-        while (checked.size() <= position) checked.add(false);
         if (convertView == null) {
             holder = new ViewHolder();
-            new MyListener(position, holder);
             convertView = inflater.inflate(R.layout.community_list, null);
 
             // Each child is looked up once, when the row view is first inflated, and kept in the
@@ -123,6 +165,9 @@
             holder.apartmentpricerose=(TextView)convertView.findViewById(R.id.apartmentpricerose);
             holder.villapricerose=(TextView)convertView.findViewById(R.id.villapricerose);
             holder.villapricenow=(TextView)convertView.findViewById(R.id.villapricenow);
+            // One listener per row view, set once; each bind points it at the entry now shown.
+            holder.listener = new MyListener(holder);
+            holder.ll_name.setOnClickListener(holder.listener);
             convertView.setTag(holder);
 
         } else {
@@ -164,99 +209,76 @@
                 // before.
                 holder.iv_house.setImageDrawable(null);
             }
-       // Final copy so the anonymous listener can reach this row's holder.
-       final ViewHolder vholder=holder;
-
-        // The listener is replaced on each bind, so it acts on this row's holder. Its outcome
-        // depends on this row's own fold state.
-        holder.ll_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The new state is the opposite of what is shown now: a hidden villa panel means
-                // this tap opens the row.
-                boolean open = vholder.ll_villa.getVisibility() != View.VISIBLE;
-                // Stores the state under the position captured at this bind, so scrolling the row
-                // away and back restores it.
-                checked.set(position, open);
-                if (open){
-                    // Unfolded uses icon_folda_h and shows both panels and the divider line.
-                    // Folded uses icon_folda_n and hides them with GONE, so they take no space.
-                    vholder.iv_Expand.setImageDrawable(context.getResources()
-                            .getDrawable(R.drawable.icon_folda_h));
-                    vholder.ll_villa.setVisibility(View.VISIBLE);
-                    vholder.ll_apartment.setVisibility(View.VISIBLE);
-                    vholder.line.setVisibility(View.VISIBLE);
-                    Log.i("CommunityListAdapter", "position = " + view.getId());
-                }else {
-                    vholder.iv_Expand.setImageDrawable(context.getResources()
-                            .getDrawable(R.drawable.icon_folda_n));
-                    vholder.ll_villa.setVisibility(View.GONE);
-                    vholder.ll_apartment.setVisibility(View.GONE);
-                    vholder.line.setVisibility(View.GONE);
-                    Log.i("CommunityListAdapter", "position = " + view.getId());
-                }
-            }
-        });
-
-        // Resets the fold state of a recycled row from checked.
-        if (checked.get(position)) {
+        // Points the row's listener at this entry, so a tap toggles the entry the row now shows.
+        holder.listener.bind(position, community_list);
+
+        // Resets the fold state of a recycled row from the state of the entry it now shows.
+        applyFoldState(holder, expanded.contains(community_list));
+
+        return convertView;
+    }
+
+    /**
+     * Caches one row's child views and its click listener, and is stored as that row view's tag.
+     */
+    private class ViewHolder {
+        ImageView iv_house, iv_Expand;
+        TextView tv_region, tv_price, tv_riseprice, tv_village,apartmentpricenow,apartmentpricerose
+        ,villapricerose,villapricenow;
+        LinearLayout ll_name, ll_apartment, ll_villa,ll_top;
+        View line;
+        MyListener listener;
+    }
+
+    /**
+     * Shows or hides a row's price panels and divider line, with the matching fold arrow.
+     */
+    private void applyFoldState(ViewHolder holder, boolean open) {
+        if (open) {
+            // Unfolded uses icon_folda_h and shows both panels and the divider line.
             holder.iv_Expand.setImageDrawable(context.getResources()
                     .getDrawable(R.drawable.icon_folda_h));
             holder.ll_villa.setVisibility(View.VISIBLE);
             holder.ll_apartment.setVisibility(View.VISIBLE);
             holder.line.setVisibility(View.VISIBLE);
         } else {
+            // Folded uses icon_folda_n and hides them with GONE, so they take no space.
             holder.iv_Expand.setImageDrawable(context.getResources()
                     .getDrawable(R.drawable.icon_folda_n));
             holder.ll_villa.setVisibility(View.GONE);
             holder.ll_apartment.setVisibility(View.GONE);
             holder.line.setVisibility(View.GONE);
         }
-
-        return convertView;
-    }
-
-    /**
-     * Caches one row's child views and is stored as that row view's tag.
-     */
-    private class ViewHolder {
-        ImageView iv_house, iv_Expand;
-        TextView tv_region, tv_price, tv_riseprice, tv_village,apartmentpricenow,apartmentpricerose
-        ,villapricerose,villapricenow;
-        LinearLayout ll_name, ll_apartment, ll_villa,ll_top;
-        View line;
-    }
-
+    }
+
+    /**
+     * The click listener of one row view's name area. It is created with the row view and bound
+     * again, on every getView call, to the entry that row shows.
+     */
     private class MyListener implements View.OnClickListener {
         int mPosition;
-        ViewHolder mviewHolder;
-
-        public MyListener(int inPosition, ViewHolder inviewHolder) {
+        Community_List mEntry;
+        final ViewHolder mviewHolder;
+
+        public MyListener(ViewHolder inviewHolder) {
+            mviewHolder = inviewHolder;
+        }
+
+        void bind(int inPosition, Community_List inEntry) {
             mPosition = inPosition;
-            mviewHolder = inviewHolder;
+            mEntry = inEntry;
         }
 
         public void onClick(View view) {
             Log.i("CommunityListAdapter", "position = " + mPosition);
-            if (checked.get(mPosition)) {
-
-                mviewHolder.iv_Expand.setImageDrawable(context.getResources()
-                        .getDrawable(R.drawable.icon_folda_h));
-                mviewHolder.ll_villa.setVisibility(View.VISIBLE);
-                mviewHolder.ll_apartment.setVisibility(View.VISIBLE);
-                mviewHolder.line.setVisibility(View.VISIBLE);
-                checked.set(mPosition, false);
+            // The new state is the opposite of the bound entry's stored state.
+            boolean open = !expanded.contains(mEntry);
+            if (open) {
+                expanded.add(mEntry);
             } else {
-
-                mviewHolder.iv_Expand.setImageDrawable(context.getResources()
-                        .getDrawable(R.drawable.icon_folda_n));
-                mviewHolder.ll_villa.setVisibility(View.GONE);
-                mviewHolder.ll_apartment.setVisibility(View.GONE);
-                mviewHolder.line.setVisibility(View.GONE);
-                checked.set(mPosition, true);
+                expanded.remove(mEntry);
             }
-
+            applyFoldState(mviewHolder, open);
         }
     }
 }
